The date-wise record screen has a search box, but it stays hidden and typing into it would change nothing: the list is always rebuilt with every stored date, whatever is typed. Retailers with many earlier orders have to scroll through all of them to find one day. The box should appear once the retailer has at least one stored record and narrow the list to the matching dates. It should also accept digits typed without separators. When nothing matches, the screen should say so instead of showing an empty list, and clearing the box should bring every date back.

Today the screen reads the retailer id from the RETAILERID preference, asks `db.checkPreviousRecordDate` for a cursor and copies every `temp_pro_current_date` value into `Dealer_namearray`. `setDealers` then hands that list to a new `DatewiseSellingrecordAdapter`. `onCreate` already attaches a `TextWatcher` to `filterdealer` that calls `prepareListData(s.toString())` and `setDealers()` on every change. So the wiring for a search exists, but two things defeat it. `initData` sets `filterdealer` to `View.GONE`, so nobody can type into it. And `prepareListData` takes a `filter` parameter that it never reads; every call adds every cursor row.

The empty-state handling has a related gap. The check that swaps `info_text` and `listview` runs once, at the end of `onCreate`. A later rebuild from the watcher never revisits it, so a search that matched nothing would leave a blank list with no explanation. The `else` branch of that check also calls `setDealers()` a second time, right after the call that follows `prepareListData("")`. That builds a second adapter over the same rows for no reason.

I want the filter to happen where the rows are collected, inside `prepareListData`, and not in the adapter. The adapter resolves taps through the static `getDealerId(position)`, which reads `Dealer_namearray`. It is also constructed with that same list. If the list itself holds only the matching dates, position N in the adapter and position N in `getDealerId` stay the same row, and the header comment's promise that both see the same rows remains true. An adapter-side `Filter` would keep a second, filtered copy inside the adapter while `getDealerId` kept reading the full list. A tap on the third visible row would then open the third stored date, not the third shown one. Rebuilding from the cursor on each keystroke is what the watcher already does, so I am not adding a new cost; the query simply stops being thrown away.

Matching needs care, because these are dates and people type dates loosely. The primary rule is a case-insensitive "contains" test on the trimmed text. I lower-case both sides with `Locale.US`, because the default locale can misbehave on ASCII letters (the Turkish dotted i is the known case), and the column is plain date text. If the typed text consists only of digits and common date separators (space, dot, slash, colon, hyphen), I also compare the digits alone. That lets "0603" find a date stored with separators between its parts. I only take the digit path for digit-and-separator input. Otherwise typing "may12" would shrink to "12" and match far too much.

Take two examples, with stored values of the form 2017-05-12 and 2017-06-03. Typing "06" with the current lines leaves both rows, because the filter is ignored. With the new lines, only 2017-06-03 remains: the direct contains test finds "06" there, and the digit form of the other date, 20170512, has no "06" either. Typing "0603" fails the direct test on both dates. The digit forms are 20170512 and 20170603, so only the June date matches. Typing "2018" matches neither, and the info text reads `No records match "2018"`. The digit comparison is deliberately loose: "05" matches both a May date and the fifth of any month. For a search box that narrows a short list, that is the right side to err on.

The empty state needs one method that every rebuild calls. I call it `updateEmptyState`, and both `onCreate` and the watcher call it right after `setDealers`. It needs to tell apart two situations: the retailer has no stored records at all, or records exist but none match. For that, `prepareListData` remembers the cursor's `getCount()` in `totalRecordCount` before filtering. It also keeps the trimmed filter in `currentFilter`, so the message can quote what was typed. In the first situation the search box stays hidden and `info_text` shows whatever the layout gave it. I capture that text in `initData` as `defaultInfoText` so it can be restored after a "no match" message has replaced it. In the second situation the box stays visible and the message names the query. Clearing the box hides the message, and because every row matches again, the list reappears.

Should the box ever hide again once shown? It only hides when `totalRecordCount` is zero. That cannot change while the user types, since typing does not alter the stored records. So the field will not vanish under the user's fingers. I leave the `View.GONE` line in `initData` as the starting state and add a short comment saying that `updateEmptyState` reveals the box.

The redundant second `setDealers()` in `onCreate` disappears along with the old one-off `if`/`else` block, because `updateEmptyState` now does that job. The order on start becomes: `prepareListData("")`, then `setDealers()` once, then `updateEmptyState()`. With an empty filter every row matches, so the first screen lists exactly the rows it lists today, minus the duplicate adapter.

Null handling stays minimal and matches the existing style. `normalizeFilter` turns a null filter into an empty string; the watcher never passes null, but the method is private and cheap to make total. `matchesFilter` returns true for an empty filter before it looks at the value. A row whose column is null therefore still appears when nothing is typed, as it does today. It is excluded only when a filter is active. The existing order in `prepareListData`, `getCount()` followed later by the null check and `close()`, I leave as it is. That is not what this work is about.

`Dealer_idarray` is still cleared and never filled. Other code may reference the public static field, so it stays. The comment on `Dealer_namearray` changes to say that the list holds only the dates matching the current filter. That is now what the adapter shows and what `getDealerId` indexes. I also extend the javadoc on `prepareListData`, because "rows are added in cursor order" is only half the story now: only matching rows are added, still in cursor order. The class header comment gains a sentence on the search box.

The one new import is `java.util.Locale`. `digitsOnly` is a plain loop over characters. For the pattern test I use `String.matches` with a small character class, which is standard library and avoids pulling in anything else.

For tests, the matching rules deserve pinning down as pure functions, since `matchesFilter` and `digitsOnly` are static. An empty filter matches everything, including null. Case does not matter for letters. Digits-only input matches across separators. Mixed letter-and-digit input does not fall back to digits. A filter with only surrounding spaces behaves like an empty one, since the trim happens first. At the screen level, the checks are: the search box is hidden with no stored records and visible with one; a non-matching query shows the quoted message and hides the list; clearing it brings back the full list and hides the message. Tapping a row while filtered must open the date shown on that row, which is the property that placing the filter in `prepareListData` guarantees.

@@ -3,7 +3,9 @@
  * RETAILERID preference. Each row goes to DatewiseSellingrecordAdapter, which opens the matching
  * earlier order on tap. initData must run first because it creates the static lists, the database
  * helper and the views used by prepareListData and setDealers. The adapter reads the same static
- * list through getDealerId, so both see the same rows. Back returns to the home screen.
+ * list through getDealerId, so both see the same rows. The search box, shown once any record is
+ * stored, narrows the rows to dates that contain the typed text, or its digits when only digits
+ * and date separators are typed. Back returns to the home screen.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Databasefiles.DataBaseManipulate;
@@ -36,9 +39,15 @@
 	private TextView info_text;
 	private DataBaseManipulate db;
 	EditText filterdealer;
-	/**
-	 * This list holds the values read from temp_pro_current_date; it is what the adapter shows and
-	 * looks up by position.
+	/** Text the layout gives info_text, restored whenever the list is empty without a filter. */
+	private CharSequence defaultInfoText;
+	/** The trimmed filter used by the last rebuild. */
+	private String currentFilter = "";
+	/** Number of stored records for the retailer before filtering. */
+	private int totalRecordCount;
+	/**
+	 * This list holds the values read from temp_pro_current_date that match the current filter;
+	 * it is what the adapter shows and looks up by position.
 	 */
 	public static ArrayList<String> Dealer_namearray;
 	public static ArrayList<String> Dealer_idarray;
@@ -54,6 +63,7 @@
 
 		prepareListData("");
 		setDealers();
+		updateEmptyState();
 
 		filterdealer.addTextChangedListener(new TextWatcher() {
 
@@ -67,10 +77,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					// Each text change rebuilds the list from the database and sets a fresh
-					// adapter; an exception is printed instead of ending the screen.
+					// Each text change rebuilds the list from the database with the typed
+					// filter, sets a fresh adapter and refreshes the empty state; an exception
+					// is printed instead of ending the screen.
 					prepareListData(s.toString());
 					setDealers();
+					updateEmptyState();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,33 +90,27 @@
 			}
 		});
 
-		// With no stored records, the info text is shown in place of the list.
-		if (Dealer_namearray.size() == 0) {
-			info_text.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		} else {
-			info_text.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			setDealers();
-		}
-
-	}
-
-	/**
-	 * Rebuilds the list from scratch on each call, so repeated calls never duplicate rows; rows
-	 * are added in cursor order and the cursor is closed afterwards.
+	}
+
+	/**
+	 * Rebuilds the list from scratch on each call, so repeated calls never duplicate rows; only
+	 * rows matching the filter are added, in cursor order, and the cursor is closed afterwards.
 	 */
 	private void prepareListData(String filter) {
 		Dealer_namearray.clear();
 		Dealer_idarray.clear();
+		currentFilter = normalizeFilter(filter);
 		String retailer_Id = Constants.getPrefrence(mContext, "RETAILERID");
 		Cursor dealer_cursor = db.checkPreviousRecordDate(retailer_Id);
+		totalRecordCount = dealer_cursor.getCount();
 		if (dealer_cursor.getCount() > 0) {
 			if (dealer_cursor.moveToFirst()) {
 				do {
 					String Dealer_id = dealer_cursor.getString(dealer_cursor
 							.getColumnIndex("temp_pro_current_date"));
-					Dealer_namearray.add(Dealer_id);
+					if (matchesFilter(Dealer_id, currentFilter)) {
+						Dealer_namearray.add(Dealer_id);
+					}
 				} while (dealer_cursor.moveToNext());
 			}
 		}
@@ -138,9 +144,11 @@
 		Dealer_idarray = new ArrayList<String>();
 		filterdealer = (EditText) findViewById(R.id.editdealer1);
 
+		// Hidden until updateEmptyState finds at least one stored record.
 		filterdealer.setVisibility(View.GONE);
 		listview = (ListView) findViewById(R.id.dealerlistview1);
 		info_text = (TextView) findViewById(R.id.dealerinfoText1);
+		defaultInfoText = info_text.getText();
 	}
 
 	private void setDealers() {
@@ -153,4 +161,70 @@
 		listview.setAdapter(dealer_adapter);
 	}
 
+	/**
+	 * Shows the search box once any record is stored, and shows the info text in place of the
+	 * list when no row is left: the layout's text without a filter, a no-match message with one.
+	 */
+	private void updateEmptyState() {
+		if (totalRecordCount == 0) {
+			filterdealer.setVisibility(View.GONE);
+		} else {
+			filterdealer.setVisibility(View.VISIBLE);
+		}
+		if (Dealer_namearray.size() == 0) {
+			if (totalRecordCount > 0 && currentFilter.length() > 0) {
+				info_text.setText("No records match \"" + currentFilter + "\"");
+			} else {
+				info_text.setText(defaultInfoText);
+			}
+			info_text.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			info_text.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * An empty filter matches every row. Otherwise the date must contain the filter, ignoring
+	 * case; a filter of only digits and date separators also matches on the digits alone.
+	 */
+	private static boolean matchesFilter(String recordDate, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (recordDate == null) {
+			return false;
+		}
+		String date = recordDate.toLowerCase(Locale.US);
+		String typed = filter.toLowerCase(Locale.US);
+		if (date.contains(typed)) {
+			return true;
+		}
+		if (!typed.matches("[0-9 ./:-]+")) {
+			return false;
+		}
+		String typedDigits = digitsOnly(typed);
+		return typedDigits.length() > 0
+				&& digitsOnly(date).contains(typedDigits);
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
